The CJK font mapping only recognises fonts that are listed one by one in the export.pdf.CJKMapping property. A report that uses any CJK font missing from the list gets no CMAP, even when every such font should simply use the same encoding. Today the only remedy is to add an entry for each font name. Please support a catch-all entry, written in the property with the font name `*`, whose CMAP(s) apply to every font without an entry of its own. Fonts with their own entry must keep their own CMAP(s). The same fallback should also be available to code that registers mappings directly.

Right now the class is a plain name-to-CMAP table. `parseMappings` splits the property on '|' and then on ',', lowercases the font name and calls `register`. `lookup` lowercases its argument and does one `mappings.get`. If the exact name is missing, the caller gets null. From how `PdfCatalog` uses the result, null means the font is written without any CJK CMAP. So the encoding is all-or-nothing per exact font name, and the property must list every face a report might use.

That gets awkward quickly. CJK reports often use a handful of fonts that all need the same CMAP, for example Identity-H. Users must enumerate all of them, and any face they forget is silently exported without an encoding. What I want is one fallback entry that the property can declare once and `lookup` consults when the specific name is missing.

For the syntax I will reuse the existing entry format with `*` as the font name, so `*,Identity-H` in the property declares the fallback. It needs no change to the parser or the stored format. `parseMappings` already accepts `*` as a font name and lowercases it to itself. Today such an entry registers under the key "*", but since no real font is called that, it never matches anything. Giving that key a meaning therefore cannot break a working configuration. A separate property for the default is another option, but it would add a second setting to read, clear and document, and it would split one concern across two keys. I avoid that.

I will add a public constant, `DEFAULT_FONT`, holding "*", so the key is spelled in one place. I will also add a small `registerDefault(String[])` that calls `register(DEFAULT_FONT, ...)`. That gives programmatic callers the same fallback without knowing the magic string, which the task asks for. The existing `register` stays untouched, and registering "*" through it has the same effect.

`lookup` keeps its early return when the map is empty, so a null name still only throws once mappings exist. After the first `get`, if the result is null, it tries `mappings.get(DEFAULT_FONT)` and returns whatever that yields, which is still null when no fallback is registered. An exact entry always wins because the fallback is only tried on a miss. Calling `lookup("*")` just returns the fallback itself, which is harmless.

Take the property `Arial Unicode MS,Identity-H|*,UniGB-UCS2-H`. Under the present lines, `lookup("Courier")` lowercases to "courier", misses, and returns null, even though a "*" key with {"UniGB-UCS2-H", null} sits in the map. Under the new lines the miss falls through to "*" and returns {"UniGB-UCS2-H", null}. `lookup("ARIAL UNICODE MS")` returns {"Identity-H", null} both before and after, because the specific entry is found first.

The existing expectations keep their meaning. The test property evidently declares no `*` entry, since `lookup("Courier")` is expected to be null. With no fallback key in the map, the new branch finds nothing and returns null exactly as before. `clearMappings` needs no change because it clears the map, and the fallback is just another entry in it. `loadFromProperties` calls `clearMappings` first, so a reload drops a fallback that the new property no longer declares. This is a behaviour change only for configurations that already contain a `*` entry. Those gain an effect they previously lacked, and that is the point of the task.

Edge cases follow from the entry format. `*,A,B` gives the fallback both CMAP slots, like any other entry. A bare `*` with no comma fails at `elems[1]` and is reported and skipped by the existing catch, as for any other font name. A second `*` entry later in the property replaces the first, because `register` uses `put`. That matches how duplicate font names already behave. Whitespace is handled exactly as for other names, with nothing new in that respect.

The documentation must follow the code. The class comment should say that a `*` entry acts as the fallback. The `lookup` javadoc currently says it returns null when the font has no entry, which becomes false once a fallback exists, so its text and @return need rewording. The property example in `loadFromProperties` should show the `*` syntax, and the comment in `parseMappings` next to the lowercasing should note that `*` survives it unchanged and becomes the fallback.

A test should pin down four things. With `*,Identity-H` loaded, an unlisted name returns {"Identity-H", null}. A listed name still returns its own CMAP(s), not the fallback. `registerDefault` has the same effect as the property entry. After `clearMappings`, an unlisted name is null again. The current assertion that "Courier" is null without a fallback should stay as it is.

@@ -9,9 +9,20 @@
  * Class used to identify fonts and their encodings. A mapping includes
  * a font name (in lowercase) and the font's CMAP names. The mappings are
  * read from the <em>export.pdf.CJKMapping</em> property.
+ *
+ * <p>
+ * An entry whose font name is <em>*</em> acts as a fallback: its CMAP(s)
+ * are used for every font that has no entry of its own.
+ * </p>
  */
 public final class CjkMapping
 {
+    /**
+     * Font name of the fallback entry. Its CMAP(s) are returned by
+     * {@link #lookup(String)} for any font that has no entry of its own.
+     */
+    public static final String DEFAULT_FONT = "*";
+
     /**
      * Maps font names to String[] arrays of CMAP names.
      */
@@ -31,6 +42,17 @@
     }
 
     /**
+     * Creates the fallback mapping, used for every font that has no
+     * mapping of its own. Replaces any earlier fallback.
+     *
+     * @param mappings Encoding CMAP(s) for fonts without their own entry.
+     */
+    public static void registerDefault(String[] mappings)
+    {
+        register(DEFAULT_FONT, mappings);
+    }
+
+    /**
      * Clears all mappings.
      */
     public static void clearMappings()
@@ -41,10 +63,13 @@
 
     /**
      * Returns the CMAP(s) associated with the font. The font name is
-     * lowercased before the lookup.
+     * lowercased before the lookup. If the font has no entry of its own,
+     * the CMAP(s) of the fallback entry are returned instead, when one
+     * has been registered.
      *
      * @param fontName Case insensitive name of the font to search for
-     * @return CMAP(s) of the font, or null if there is none.
+     * @return CMAP(s) of the font or of the fallback entry, or null if
+     *         there is neither.
      */
     public static String[] lookup(String fontName)
     {
@@ -54,7 +79,15 @@
             return null;
         }
 
-        return (String[]) mappings.get(fontName.toLowerCase());
+        String[] cmaps = (String[]) mappings.get(fontName.toLowerCase());
+
+        // An exact entry wins; otherwise use the fallback entry, if any.
+        if (null == cmaps)
+        {
+            cmaps = (String[]) mappings.get(DEFAULT_FONT);
+        }
+
+        return cmaps;
     }
 
     /**
@@ -65,6 +98,12 @@
      * export.pdf.CJKMapping=Arial Unicode MS,Identity-H|MS Mincho,
      * Identity-V
      * </pre>
+     *
+     * <p>
+     * An entry with the font name <em>*</em>, such as
+     * <em>*,Identity-H</em>, declares the fallback CMAP(s) used for
+     * fonts that are not listed.
+     * </p>
      *
      * <p>
      * Please note that using this method automatically clears the
@@ -125,6 +164,7 @@
                 }
 
                 // Lowercased so that lookup, which lowercases its argument, finds it.
+                // A font name of DEFAULT_FONT is unchanged by this and becomes the fallback.
                 register(elems[0].toLowerCase(), cmaps);
             }
             catch (Exception e)
